The ContentActivity test covers each feature only from a single starting point. The font buttons are only ever pressed "bigger" from the defaults. Nothing checks that sizes saved on one page are where the next page starts. The favorite button and the author introduction are only tried in two fixed pairings. The list of the author's other poems is only checked when one particular poem is open.

I want cases that cover:
- shrinking from the defaults, and leaving the floor again,
- sizes carried over to a later page,
- each entry mode with and without an introduction,
- the related list for a different poem of the same author, checking every row's link.

The test class opens ContentActivity in two ways. The first test opens 如梦令 from the list, with the favorite button shown. It presses the bigger-font button once and checks the saved array and two of the views. It taps the favorite button, the author arrow, the last related row and the show link. The second test opens 钗头凤 from favorites with the record bar switched off. It checks that the optional parts are gone, then presses the font buttons forty times each way to reach the caps and then the floors. Between them they exercise a lot, but each behaviour is seen from only one side.

Start with the font buttons. The smaller button is only ever pressed after the sizes have been pushed to their caps. A single press down from the defaults of 22 and 20 sp is never observed. So nothing would catch a smaller button that steps by the wrong amount, or moves title and author out of step, while the sizes are still inside the range.

The same holds for leaving a floor. The clamp is only approached from above. Nothing checks that once the sizes sit at 16 and 14, the next press up moves them by exactly one step.

Persistence is only half covered. The test reads the "config" preferences back through sizes() and sees that the values are written. It never checks that they are used. The activity saves five keys, so it probably reads them when a page opens, but that still has to be checked, and a test is the right place to pin it. Without such a case, the page could ignore the saved sizes and every current assertion would still pass.

The visibility logic mixes two independent inputs. The isShowFavorite extra decides the favorite button. Whether the author has an introduction decides the iv_enter arrow. Today the test only sees true with an introduction, and false without one. An implementation that tied the arrow to the extra, or the button to the introduction, would pass both tests. The two mixed pairings are cheap to add and separate the causes: 如梦令 from favorites, and 钗头凤 from the list.

The related list is checked for one poem only, by position: rows − 2 and rows − 1. For 如梦令 those are 声声慢 and 一剪梅. Opening 声声慢 instead shows whether the list really excludes the open poem rather than a fixed entry. There the expected others are 如梦令 and 一剪梅. I don't know the data's order well enough to fix the positions for that poem. So the new case compares the titles as a set and checks that there are exactly two. It also clicks every row, not just the last, and checks that each row's ContentMoreActivity intent carries the poem whose title that row shows.

To read the list without repeating index arithmetic everywhere, I want a helper that walks the container. It skips children until it meets the TextView whose text equals the relation_poems string, then collects the tv_title text of every row after it. If the heading never appears, the result is empty.

This beats counting from the end, because it also works where the fixed children differ. It also lets the second test state outright that no related titles exist, alongside its existing last-child assertion. I keep that assertion, since it pins a different fact: tv_desc really is the last child. The first test gains a list-equality check in display order, which agrees with its two positional assertions.

A second small helper reads a TextView's text size by id under a root. The current lines cast and call getTextSize inline. With the helper, the first test can check all four sized views after one press rather than two: content 22.5 and author 20.5 join title and desc. The second test's closing checks cover all four views at the floors, where before only content and author were checked. Both are sharpened; no check is loosened.

Here are the examples with their values. From the defaults, one press of iv_font_small should save {21.5, 19.5, 21.5, 19.5, 14}. Twenty more presses would take title from 21.5 to 11.5 and author from 19.5 to 9.5, so the floors must hold at {16, 14, 16, 14, 14}. One press up then gives {16.5, 14.5, 16.5, 14.5, 14}. Today none of these states is ever asserted.

For carry-over, four presses up on 如梦令 save {24, 22, 24, 22, 14}. Opening 钗头凤 afterwards should show 24 on tv_title and tv_content and 22 on tv_author and tv_desc, where the defaults would be 22 and 20. One press there should save {24.5, 22.5, 24.5, 22.5, 14}, which shows the buttons continue from the loaded values.

Robolectric resets shared preferences between tests, so each new case starts from an empty "config". The two opens inside one test share the same paused executor, and open() drains it and idles the looper each time, so the second page's work finishes before its views are read. Favorites are also per test. The 钗头凤 tap therefore yields a favorite list of exactly that one poem, which I read back through a new DataLoader as the first test does.

Other details follow. Set.of and HashSet need imports next to the existing List import, and ArrayList is needed for the helper. Every row of the 声声慢 page should also show 宋：李清照 as tv_auth, matching what the 如梦令 page shows for its rows. From favorites, the 如梦令 arrow should still start AuthorIntroActivity with author 李清照. The class comment at the top describes the two entry modes and what is checked, so I extend it to name the new cases rather than leave it describing only the old ones.

@@ -2,7 +2,9 @@
  * Opens ContentActivity the two ways the app does: from the list with the favorite button, or from
  * favorites without it. It checks the poem text and labelled notes, the font-size buttons and the
  * sizes they save, the favorite, introduction and show-page links, and the list of the author's
- * other poems. open() drains the paused background executor and then idles the main looper so
+ * other poems. It also checks both buttons from the defaults and at the limits, and that saved sizes
+ * carry over to the next page. Both entry modes are tried with and without an introduction, and the
+ * related list is checked for more than one poem. open() drains the paused background executor and then idles the main looper so
  * loaded results reach the views. Font sizes are saved in the "config" shared preferences under
  * five keys, which sizes() reads back.
  */
@@ -36,7 +38,10 @@
 import org.vv.business.DataLoader;
 import org.vv.vo.Poem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -74,6 +79,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static float size(View root, int id) {
+        return ((TextView) root.findViewById(id)).getTextSize();
     }
 
     @Test
@@ -97,8 +106,10 @@
         activity.findViewById(R.id.iv_font_big).performClick();
         // From the defaults of 22 and 20 sp, one press gives 22.5 and 20.5. The saved array shows
         // content tracks title and desc tracks author, while type stays at 14.
-        assertEquals(22.5f, ((TextView) root.findViewById(R.id.tv_title)).getTextSize(), 0.01f);
-        assertEquals(20.5f, ((TextView) root.findViewById(R.id.tv_desc)).getTextSize(), 0.01f);
+        assertEquals(22.5f, size(root, R.id.tv_title), 0.01f);
+        assertEquals(22.5f, size(root, R.id.tv_content), 0.01f);
+        assertEquals(20.5f, size(root, R.id.tv_author), 0.01f);
+        assertEquals(20.5f, size(root, R.id.tv_desc), 0.01f);
         SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         assertArrayEquals(new float[]{22.5f, 20.5f, 22.5f, 20.5f, 14}, sizes(config), 0.01f);
 
@@ -125,6 +136,8 @@
         // Seven fixed children come first, then the heading, then two rows for the author's other
         // poems, without the one that is open.
         assertEquals(7 + 1 + 2, rows);
+        assertEquals(List.of("声声慢·寻寻觅觅", "一剪梅·红藕香残玉簟秋"),
+                relatedTitles(container, activity.getString(R.string.relation_poems)));
         assertEquals("声声慢·寻寻觅觅", text(container.getChildAt(rows - 2), R.id.tv_title));
         assertEquals("宋：李清照", text(container.getChildAt(rows - 2), R.id.tv_auth));
         assertEquals("一剪梅·红藕香残玉簟秋", text(container.getChildAt(rows - 1), R.id.tv_title));
@@ -158,6 +171,7 @@
         LinearLayout container = activity.findViewById(R.id.container);
         // With no related poems there is no heading or row, so the notes are the last child.
         assertEquals(R.id.tv_desc, container.getChildAt(container.getChildCount() - 1).getId());
+        assertTrue(relatedTitles(container, activity.getString(R.string.relation_poems)).isEmpty());
 
         // Forty presses of 0.5 sp add 20 sp, which is more than enough to reach the caps: 32 for
         // title and content, 30 for author and desc.
@@ -167,9 +181,116 @@
         // That leaves 16 for title and content and 14 for author and desc.
         for (int i = 0; i < 40; i++) activity.findViewById(R.id.iv_font_small).performClick();
         assertArrayEquals(new float[]{16, 14, 16, 14, 14}, sizes(config), 0.01f);
-        assertEquals(16f, ((TextView) activity.findViewById(R.id.tv_content)).getTextSize(), 0.01f);
         // The views carry the clamped sizes too, not only the preferences.
-        assertEquals(14f, ((TextView) activity.findViewById(R.id.tv_author)).getTextSize(), 0.01f);
+        View root = activity.findViewById(R.id.ll_root);
+        assertEquals(16f, size(root, R.id.tv_title), 0.01f);
+        assertEquals(16f, size(root, R.id.tv_content), 0.01f);
+        assertEquals(14f, size(root, R.id.tv_author), 0.01f);
+        assertEquals(14f, size(root, R.id.tv_desc), 0.01f);
+    }
+
+    @Test
+    public void fontSmallerStepsDownFromTheDefaults() {
+        ContentActivity activity = open(poem("如梦令·昨夜雨疏风骤"), true);
+        View root = activity.findViewById(R.id.ll_root);
+        SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+        // One press down from 22 and 20 sp gives 21.5 and 19.5; the type size stays at 14.
+        activity.findViewById(R.id.iv_font_small).performClick();
+        assertArrayEquals(new float[]{21.5f, 19.5f, 21.5f, 19.5f, 14}, sizes(config), 0.01f);
+        assertEquals(21.5f, size(root, R.id.tv_title), 0.01f);
+        assertEquals(21.5f, size(root, R.id.tv_content), 0.01f);
+        assertEquals(19.5f, size(root, R.id.tv_author), 0.01f);
+        assertEquals(19.5f, size(root, R.id.tv_desc), 0.01f);
+
+        // Twenty presses more would take title to 11.5 and author to 9.5; the floors hold at 16 and 14.
+        for (int i = 0; i < 20; i++) activity.findViewById(R.id.iv_font_small).performClick();
+        assertArrayEquals(new float[]{16, 14, 16, 14, 14}, sizes(config), 0.01f);
+        // One press back up leaves the floors by a single step.
+        activity.findViewById(R.id.iv_font_big).performClick();
+        assertArrayEquals(new float[]{16.5f, 14.5f, 16.5f, 14.5f, 14}, sizes(config), 0.01f);
+    }
+
+    @Test
+    public void savedFontSizesCarryOverToTheNextPage() {
+        ContentActivity first = open(poem("如梦令·昨夜雨疏风骤"), true);
+        // Four presses add 2 sp: 24 for title and content, 22 for author and desc.
+        for (int i = 0; i < 4; i++) first.findViewById(R.id.iv_font_big).performClick();
+        SharedPreferences config = first.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertArrayEquals(new float[]{24, 22, 24, 22, 14}, sizes(config), 0.01f);
+
+        // Another poem opened afterwards starts from the saved sizes, not from the defaults.
+        ContentActivity second = open(poem("钗头凤·红酥手"), false);
+        View root = second.findViewById(R.id.ll_root);
+        assertEquals(24f, size(root, R.id.tv_title), 0.01f);
+        assertEquals(24f, size(root, R.id.tv_content), 0.01f);
+        assertEquals(22f, size(root, R.id.tv_author), 0.01f);
+        assertEquals(22f, size(root, R.id.tv_desc), 0.01f);
+        // Its buttons continue from there: one press gives 24.5 and 22.5.
+        second.findViewById(R.id.iv_font_big).performClick();
+        assertArrayEquals(new float[]{24.5f, 22.5f, 24.5f, 22.5f, 14}, sizes(config), 0.01f);
+    }
+
+    @Test
+    public void favoriteButtonAndIntroductionAreIndependent() {
+        // From favorites, an author with an introduction keeps the arrow and the list below.
+        ContentActivity fromFavorites = open(poem("如梦令·昨夜雨疏风骤"), false);
+        assertEquals(View.GONE, fromFavorites.findViewById(R.id.btn_favorite).getVisibility());
+        assertEquals(View.VISIBLE, fromFavorites.findViewById(R.id.iv_enter).getVisibility());
+        fromFavorites.findViewById(R.id.iv_enter).performClick();
+        Intent intro = shadowOf(fromFavorites).getNextStartedActivity();
+        assertEquals(AuthorIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("李清照", intro.getStringExtra("author"));
+        LinearLayout container = fromFavorites.findViewById(R.id.container);
+        assertEquals(List.of("声声慢·寻寻觅觅", "一剪梅·红藕香残玉簟秋"),
+                relatedTitles(container, fromFavorites.getString(R.string.relation_poems)));
+
+        // From the list, an author without one still gets the favorite button, and it works.
+        Poem poem = poem("钗头凤·红酥手");
+        ContentActivity fromList = open(poem, true);
+        assertEquals(View.VISIBLE, fromList.findViewById(R.id.btn_favorite).getVisibility());
+        assertEquals(View.GONE, fromList.findViewById(R.id.iv_enter).getVisibility());
+        fromList.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(List.of(poem), new DataLoader(0).getFavoriteList(fromList));
+    }
+
+    @Test
+    public void relatedPoemsLeaveOutTheOpenPoem() {
+        ContentActivity activity = open(poem("声声慢·寻寻觅觅"), true);
+        LinearLayout container = activity.findViewById(R.id.container);
+        int rows = container.getChildCount();
+        assertEquals(7 + 1 + 2, rows);
+        List<String> titles = relatedTitles(container, activity.getString(R.string.relation_poems));
+        // The order follows the data; the content is the author's other two poems.
+        assertEquals(2, titles.size());
+        assertEquals(Set.of("如梦令·昨夜雨疏风骤", "一剪梅·红藕香残玉簟秋"), new HashSet<>(titles));
+        // Every row names the author and opens ContentMoreActivity with the poem it shows.
+        for (int i = rows - 2; i < rows; i++) {
+            View row = container.getChildAt(i);
+            assertEquals("宋：李清照", text(row, R.id.tv_auth));
+            row.performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContentMoreActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(text(row, R.id.tv_title), ((Poem) more.getSerializableExtra("poem")).getTitle());
+        }
+    }
+
+    /**
+     * Titles of the rows after the related-poems heading, in display order, or an empty list when
+     * the heading is absent.
+     */
+    private static List<String> relatedTitles(LinearLayout container, String heading) {
+        List<String> titles = new ArrayList<>();
+        boolean below = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (below) {
+                titles.add(text(child, R.id.tv_title));
+            } else if (child instanceof TextView && heading.contentEquals(((TextView) child).getText())) {
+                below = true;
+            }
+        }
+        return titles;
     }
 
     /**
